The add-news screen promises a title of 3 to 50 characters, but nothing ever enforces the upper limit. A title of any length passes the OK check. The paste filters written for the title and content fields are also never switched on, so pasted emoji or symbols go straight in.

Wanted:
- Both fields reject bad multi-character insertions while the user types.
- The title field refuses any change that would take it past 50 characters, with the same range message.
- Submission rejects an over-long title.
- Text restored after a configuration change is not wiped.

Right now the screen has two TextWatcher fields, titleWatcher and ContentWatcher, with fairly careful revert logic. Nothing in the activity ever passes them to addTextChangedListener, so they never run. The only validation that actually happens is in DoBind when OK is pressed. There the title must be non-empty, at least 3 characters after trimming, and must match reg. The failure toast for the length case reads "标题内容为3-50个字符", but the condition is only `title.length() < 3`. A 200-character title of plain letters passes and goes to the server.

The missing upper bound is the clearest gap. The message already states the rule, so the screen should honour it at submission time. The better experience is to stop the field from growing past the limit in the first place. The watcher machinery already exists for exactly this kind of "undo the last change and explain why" behaviour. I want a single constant for the limit, TITLE_MAX_LENGTH set to 50. DoBind's check becomes `title.length() < 3 || title.length() > TITLE_MAX_LENGTH`, keeping the same toast because that text already describes both ends of the range.

In titleWatcher, the length rule belongs in onTextChanged, checked before the pattern rule. By then `s` is the full new text, so `s.length() > TITLE_MAX_LENGTH` catches both a single typed character and a paste. The revert is the same one the pattern branch uses: set resetText, call setText(savedText), show the range toast. I prefer this to an InputFilter.LengthFilter. That filter would silently truncate a paste partway through, and the user would not know why the text was cut. The watcher approach rejects the whole change and says why, which matches how the screen already treats a bad paste.

Example: with 49 characters in the title, pasting "abc" gives a new length of 52. Today nothing happens, because the watcher is not attached, and DoBind accepts it. With the change, the field returns to the 49 characters it had, and the toast shows the 3-50 range. Typing a single character into a 50-character title gives length 51 and is undone the same way. Typing into a 49-character title reaches exactly 50 and is kept, because the comparison is strictly greater than.

Attaching the watchers exposes a latent crash. onTextChanged cuts the inserted span with `s.subSequence(cursorPos, cursorPos + count)`, where cursorPos is getSelectionEnd() taken in beforeTextChanged. That equals the insertion point only when nothing was selected. Take a title "abcdef" with "bcde" selected (positions 1 to 5) and paste "xyz". Then start is 1, before is 4, count is 3 and cursorPos is 5. The new text "axyzf" has length 5, and subSequence(5, 8) throws. The `start` argument of onTextChanged is by definition where the new characters begin, so the span becomes `s.subSequence(start, start + count)`. In that example the span is "xyz", which matches reg, so the paste is kept. The same correction applies to ContentWatcher.

cursorPos then has no role in locating the span. I still want it, for a small improvement: setText(savedText) leaves the caret at the start of the field, which is jarring after a rejected paste in the middle of a title. After each revert I call setSelection with the cursor position recorded before the change. I clamp it with Math.min against savedText.length() and Math.max against 0. getSelectionEnd can report -1 when the field has no selection, and setSelection would reject that. The position came from savedText itself, so the upper clamp is only a safeguard. The field comments that say the cursor locates the inserted span need rewording to match.

The resetText handshake still works with the extra call. setText fires beforeTextChanged and onTextChanged synchronously. The first skips the snapshot and the second clears the flag. setSelection fires no text callbacks, so it does not disturb the flag. A revert also never loops: the nested onTextChanged only clears the flag and performs no check.

Where to register the watchers matters. The obvious place is InitControlsAndBind, next to the findViewById calls. But an EditText saves its text and restores it with setText in onRestoreInstanceState, which runs after onCreate. A watcher registered in onCreate would see the restored text as a single insertion of its whole length.

Single typed characters are never checked, so a title can legitimately contain something reg rejects, such as a typed "#". On rotation the whole restored title would fail the pattern and be reverted to the empty snapshot. That wipes the user's work.

onPostCreate runs after onRestoreInstanceState, so registering both watchers there avoids the problem. I override it, call super first and then add the listeners. The base activity probably relies on its own onPostCreate, which is why the super call comes first. The watchers are instance fields initialised at construction, so they exist by then.

ContentWatcher gets the span fix and the caret restore, but no length limit. DoBind has no upper bound for content and no message names one, so inventing a limit there would be a behaviour change nobody asked for. Its Javadoc, which says "same scheme as titleWatcher", needs to say that only the pattern part is shared.

DoBind still trims before checking. The watcher limits the untrimmed length, and a trimmed title is never longer, so DoBind's upper bound mostly backs the watcher up. It matters if text reaches the field some other way.

Edge cases to pin down in tests:
- Pasting over a selection in either field must not throw, and must keep a valid span.
- A paste of three or more characters containing a rejected character reverts the field and puts the caret back at its previous position.
- A title reaching exactly 50 characters is accepted by both the watcher and DoBind.
- At 51 characters the watcher reverts, and DoBind, if reached, shows the range toast without starting NewsTask.
- After a configuration change, a title containing a typed "#" survives intact.
- The content field has no length cap.

The DoBind Javadoc lists the validation order, so it needs the new upper bound named there.

@@ -54,6 +54,11 @@
     private String ispush;
     private EditText layout_et_title, layout_et_content;//标题和内容
     private MyProgressDialog dialog;
+    /**
+     * Upper bound on the title length, matching the "3-50" range named in the title toast. The
+     * title watcher refuses changes that would exceed it and DoBind rejects a longer title.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9fff]|[,|，|。|！|!|?|？|;|；|\\s]){3,}$";
     /**
      * Same character set as reg, but only one character is required, so content of any non-empty
@@ -67,6 +72,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_text_add_layout);
         InitControlsAndBind();
+    }
+
+    /**
+     * Attaches the paste and length checks once any saved field text has been restored, so the
+     * restored title and content are not run through the watchers as if they were a fresh paste.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        layout_et_title.addTextChangedListener(titleWatcher);
+        layout_et_content.addTextChangedListener(ContentWatcher);
     }
 
     private void InitControlsAndBind() {
@@ -169,8 +185,9 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: empty title, title shorter
-     * than 3, title not matching reg, then non-empty content not matching regcontent. Empty
-     * content is allowed and skips its check. Example: title "News 1" with empty content passes
+     * than 3 or longer than TITLE_MAX_LENGTH, title not matching reg, then non-empty content not
+     * matching regcontent. Empty content is allowed and skips its check. Example: title "News 1"
+     * with empty content passes
      * and starts NewsTask.
      */
     private void DoBind() {
@@ -179,7 +196,7 @@
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请填写标题", Toast.LENGTH_LONG).show();
         } else {
-            if (title.length() < 3) {
+            if (title.length() < 3 || title.length() > TITLE_MAX_LENGTH) {
                 Toast.makeText(this, "标题内容为3-50个字符", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -247,13 +264,14 @@
     }
 
     /**
-     * Reverts a paste or other insertion of three or more characters when the inserted text fails
-     * reg; insertions of one or two characters are never checked.
+     * Reverts any change that takes the title past TITLE_MAX_LENGTH characters, and reverts a
+     * paste or other insertion of three or more characters when the inserted text fails reg;
+     * insertions of one or two characters are never checked against reg.
      */
     TextWatcher titleWatcher = new TextWatcher() {
 
-        // Text and cursor captured before each change, used to restore the field and to locate the
-        // inserted span.
+        // Text and cursor captured before each change, used to restore the field and to put the
+        // cursor back where it was after a revert.
         private String savedText;
         private boolean resetText;
         private int cursorPos;
@@ -261,17 +279,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
-                if (count >= 3) {
-                    // The inserted span starts at the cursor position recorded before the change
-                    // and runs for count characters. Example: with the cursor at 2 in "ab",
+                if (s.length() > TITLE_MAX_LENGTH) {
+                    // Any change, typed or pasted, that takes the title past the upper limit is
+                    // undone. Example: with 50 characters already in the field, typing one more
+                    // gives length 51, so the field returns to the 50 characters it had.
+                    resetText = true;
+                    layout_et_title.setText(savedText);
+                    layout_et_title.setSelection(Math.max(0, Math.min(cursorPos, savedText.length())));
+                    Toast.makeText(NewsTextAddActivity.this, "标题内容为3-50个字符", Toast.LENGTH_SHORT).show();
+                } else if (count >= 3) {
+                    // The inserted span starts at start and runs for count characters, which also
+                    // holds when a selection is replaced. Example: with the cursor at 2 in "ab",
                     // pasting "x#y" gives count 3 and span "x#y", which fails on '#', so the field
-                    // returns to "ab".
-                    CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                    // returns to "ab" with the cursor back at 2.
+                    CharSequence input = s.subSequence(start, start + count);
                     Pattern pattern = Pattern.compile(reg);
                     Matcher matcher = pattern.matcher(input.toString());
                     if (!matcher.matches()) {
                         resetText = true;
                         layout_et_title.setText(savedText);
+                        layout_et_title.setSelection(Math.max(0, Math.min(cursorPos, savedText.length())));
                         layout_et_title.invalidate();
                         Toast.makeText(NewsTextAddActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
                     }
@@ -299,7 +326,8 @@
     };
 
     /**
-     * Same scheme as titleWatcher, applied to the content field and checked against regcontent.
+     * Same paste check as titleWatcher, applied to the content field and checked against
+     * regcontent; the content field has no length limit.
      */
     TextWatcher ContentWatcher = new TextWatcher() {
 
@@ -311,12 +339,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
                 if (count >= 3) {
-                    CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                    // The inserted span starts at start, which also holds when a selection is
+                    // replaced; the cursor recorded before the change only puts the cursor back
+                    // after a revert.
+                    CharSequence input = s.subSequence(start, start + count);
                     Pattern pattern = Pattern.compile(regcontent);
                     Matcher matcher = pattern.matcher(input.toString());
                     if (!matcher.matches()) {
                         resetText = true;
                         layout_et_content.setText(savedText);
+                        layout_et_content.setSelection(Math.max(0, Math.min(cursorPos, savedText.length())));
                         layout_et_content.invalidate();
                         Toast.makeText(NewsTextAddActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
                     }
